The start-sound-live screen has a topic field and a counter, but the binding only hands out the two views. A screen that uses it has to write its own text listener and build the "12/30" style text itself, and the counter is only right once that listener has fired. Let a screen ask the binding to keep the counter in step with the topic for a limit it supplies, correct from the start even when the field already holds text. Asking again with another limit should replace the earlier one. Screens that do not ask must see no difference, and typing must not be restricted.

The binding is a holder today. It exposes its children as public final fields, returns the root from getRoot, and otherwise only inflates and binds. Nothing in it links the topic field to the counter, so their relationship lives wherever the binding is used. LiveStreamActivity, for instance, sets tvTopicCount to the sequence length followed by "/30", and reads the topic from editTopic separately.

That leaves two small gaps. The format and the listener wiring have to be repeated by any screen that uses this layout, and a counter that is only written from a change callback says nothing about text that was in the field before the callback was attached. Both views are required children of this binding and mean little without each other, so this class is a sensible home for the link between them.

I want this to be opt-in, through a public method that takes the limit. Starting the counter from the constructor would be shorter, but it would write to tvTopicCount for every existing user and would need a limit chosen here. The existing activity already writes that view itself, and I do not want two writers appearing there unasked. With a separate method, a screen that never calls it gets exactly the views it gets now, with no listener and no text set by the binding.

The listener itself becomes a small private nested class implementing TextWatcher. It holds the counter view and the limit, and does its work in afterTextChanged; the other two callbacks stay empty because only the final length matters. After registering it, the method calls the same callback once with the current text of editTopic. The first display and every later one therefore go through a single line that builds the string, and cannot drift apart.

Take a field that already contains "Friday songs", which is 12 characters, and a limit of 30. Under the present lines the binding leaves the counter at whatever the layout gave it until some outside code writes to it. With the new method the counter reads "12/30" as soon as the call returns, and "13/30" after one more character is typed. An empty field with the same limit gives "0/30". The length is the plain character sequence length, which is the measure the activity uses already, so a screen that moves over to this shows the same numbers.

A second call needs care. If each call simply added a listener, a change from 30 to 50 would leave both attached, and every keystroke would write "13/30" and then "13/50" to the same view. The visible result would depend on listener order. So I keep the current counter in a private field, remove it before attaching the next one, and the 12-character topic goes straight to "12/50" with one writer left. That field is the only one in the class that is not final, and it stays null until a screen asks for the counter.

The limit is for display only. I do not install an input filter, because the layout or the screen may well set its own and replacing filters from here could drop it. A topic longer than the limit is thus shown honestly, such as "31/30", and not cut. The header comment also needs a touch: it says that only the annotated fields are guaranteed non-null, and the new field carries a Nullable annotation, so the sentence should speak of the fields marked NonNull. I add a sentence there about the optional counter too.

A test should inflate the layout, put text in the field, ask for the counter and check the text at once, then append a character and check again. It should repeat the request with another limit and confirm that only the new limit appears. A last case should confirm that, without the request, changing the topic leaves the counter text alone.

@@ -4,10 +4,13 @@
  * area, a profile image, and a voice list. bind checks the twenty annotated children by id, in
  * field order, and throws at the first missing one. btnBonus, btnGame and ivClose are handled
  * differently. They are looked up in the constructor with no check, so they can be null. Only the
- * annotated fields are guaranteed non-null.
+ * fields marked NonNull are guaranteed non-null. On request, the binding also keeps the topic
+ * counter in step with the topic field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
   public final View btnGame;
 
   public final View ivClose;
+
+  // Null until bindTopicCounter is called.
+  @Nullable
+  private TopicCounter topicCounter;
 
   public StartSoundLiveBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnLive,
       @NonNull EditText editTopic, @NonNull ImageView icSelectPinGame,
@@ -140,6 +147,20 @@
     return rootView;
   }
 
+  /**
+   * Keeps tvTopicCount showing the length of editTopic against the limit, starting with the text
+   * already there. The limit is only displayed, not enforced. A later call replaces the earlier
+   * counter.
+   */
+  public void bindTopicCounter(int limit) {
+    if (topicCounter != null) {
+      editTopic.removeTextChangedListener(topicCounter);
+    }
+    topicCounter = new TopicCounter(tvTopicCount, limit);
+    editTopic.addTextChangedListener(topicCounter);
+    topicCounter.afterTextChanged(editTopic.getText());
+  }
+
   @NonNull
   public static StartSoundLiveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -300,4 +321,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Writes the topic length and its limit to the counter view after each change of the topic. */
+  private static final class TopicCounter implements TextWatcher {
+    private final TextView target;
+    private final int limit;
+
+    TopicCounter(TextView target, int limit) {
+      this.target = target;
+      this.limit = limit;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable topic) {
+      target.setText(topic.length() + "/" + limit);
+    }
+  }
 }
